NotificationSettingsViewModel gives a screen no way to tell why its group list is empty. A list that was never fetched, one whose fetch failed, and one that the repository really returned empty all read the same. The error reaches only the callback, and the home page passes an empty callback, so there the error is lost.

Let the UI read from the view model whether a group list has been stored yet, and which error the latest finished refresh or update ended with, if any. A later success clears that error. Existing calls, callbacks and the handling of the list must stay as they are.

Both refreshGroups and updateGroup take the Result from NotificationGroupRepository and attach an onSuccess block that assigns groups.value. Nothing in the view model reacts to a failure. The Result then goes to deliverResult, so the callback is the only place where a Throwable can be noticed. Once that callback has run, the view model holds no trace of the failed call.

That matters because callers differ in what they do with the callback. HomePageController calls refreshGroups with an empty lambda and reads getGroupList, so a failed fetch there is silent. NotificationProfileActivity checks whether getGroupList is empty, and an empty list can mean two things: nothing has been fetched, or the repository answered with no groups. The list alone cannot separate these cases, and a screen that wants to show a retry hint or a "no groups" text needs to know which one it has.

I want two readable facts on the view model. hasLoadedGroups is false until some call has stored a list, and lastFailure is the Throwable of the latest finished call, or null. They answer different questions. When hasLoadedGroups is false and lastFailure is set, the list could not be loaded at all. When hasLoadedGroups is true and lastFailure is set, the screen has a usable list but the latest refresh or update did not go through. A single "failed" flag would merge those two, and a failed toggle could then be presented as a failed load.

I considered making the stored list nullable, with null meaning "not fetched". That would either change what getGroupList returns to its callers or hide the distinction again behind an empty default, and it would still say nothing about the error. Separate MutableState holders leave the existing accessors alone and are observable from Compose in the same way as updating, which is already a mutableStateOf.

Both calls need the same bookkeeping, so it belongs in one private function, recordOutcome, which takes the Result. Each call uses also to pass its Result through, so the value returned from withContext is the same as before and deliverResult still hands it to the callback. On success recordOutcome assigns groups, sets groupsLoaded and clears failure; on failure it assigns only failure, so the previous groups stay. The writes happen on the IO dispatcher, as the write to groups does today. I set groupsLoaded after groups because the opposite order would briefly present the initial list as a loaded one.

Take a first refreshGroups whose Result is a failure holding an IOException. Under the present lines groups is left untouched, the callback gets the failure, and the view model looks as it did before the call. Under the new lines groups is also untouched and the callback gets the same failure, but lastFailure is that IOException and hasLoadedGroups is still false. If a second refresh then succeeds with an empty list, the present lines assign emptyList() and nothing else. The new ones also turn hasLoadedGroups true and set lastFailure back to null, so the screen can say that there are no groups.

A few cases need a clear rule. Starting a retry does not clear lastFailure; the old error stays until the new result arrives, which avoids a message that vanishes and comes back when the retry fails too. A screen that wants to hide it meanwhile can combine it with the updating state. hasLoadedGroups never returns to false, since a failure does not discard the stored list. The class comment also has to change: it says that every read of the list and flags reflects the last successful call, which would not hold for lastFailure.

A test should pin down four sequences: a failed first refresh, a success with an empty list, a success followed by a failed updateGroup, and a failure followed by a success. In the third, the list must keep the groups from the success, hasLoadedGroups must stay true and lastFailure must be the error from the update. Each test should also check that the callback receives the repository's Result. The repository is called directly as NotificationGroupRepository, so a test probably has to mock it statically.

@@ -5,7 +5,10 @@
  * and an optional type to the same repository. Both calls run the repository work on the IO
  * dispatcher, store the returned list on success, and pass the Result to the caller's callback.
  * They also hand the shared updating state to launchWithLoading, so every read of the list and
- * flags reflects the last successful call.
+ * the enabled flag reflects the last successful call. Each finished call records its outcome too:
+ * hasLoadedGroups turns true with the first stored list, and lastFailure holds the error of the
+ * latest call until a later one succeeds. With both, the UI can tell an empty list that came from
+ * the repository from one that was never fetched.
  */
 package app.parcel.tracking2
 
@@ -30,6 +33,21 @@
 class NotificationSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     val isAllEnabled: Boolean get() = allEnabled.value
+
+    /**
+     * False until a call has stored a list. An empty list means that there are no groups only when
+     * this is true.
+     */
+    val hasLoadedGroups: Boolean get() = groupsLoaded.value
+
+    /**
+     * The error of the latest finished call, or null when that call succeeded or none has finished.
+     * A new call leaves it in place until its own result arrives.
+     */
+    val lastFailure: Throwable? get() = failure.value
+
+    private val groupsLoaded: MutableState<Boolean> = mutableStateOf(false)
+    private val failure: MutableState<Throwable?> = mutableStateOf(null)
 
     private var updating: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -56,14 +74,26 @@
      */
     private fun getAppContext(): Context = getApplication<App>().applicationContext
 
+    /**
+     * Stores what the UI can read about a finished call. The list is replaced only on success; on
+     * failure the previous groups stay and only the error is recorded. groupsLoaded is set after
+     * the list, so that the initial empty list is not taken for a loaded one.
+     */
+    private fun recordOutcome(result: Result<List<NotificationGroup>>) {
+        result.onSuccess {
+            groups.value = it
+            groupsLoaded.value = true
+            failure.value = null
+        }.onFailure {
+            failure.value = it
+        }
+    }
+
     fun refreshGroups(callback: (Result<List<NotificationGroup>>) -> Unit): Job {
         return launchWithLoading(viewModelScope, updating) {
             val result = withContext(Dispatchers.IO) {
-                // The list is replaced only on success; on failure the previous groups stay and
-                // the failure still reaches the callback.
-                NotificationGroupRepository.getNotificationGroups(getAppContext()).onSuccess {
-                    groups.value = it
-                }
+                // A failure is recorded and still reaches the callback.
+                NotificationGroupRepository.getNotificationGroups(getAppContext()).also { recordOutcome(it) }
             }
             deliverResult(callback, result)
         }
@@ -74,9 +104,7 @@
             val result = withContext(Dispatchers.IO) {
                 // The current list is read when the IO block runs, so it holds whatever the last
                 // successful call stored.
-                NotificationGroupRepository.updateNotificationGroup(getAppContext(), getGroupList(), notificationGroup, type).onSuccess {
-                    groups.value = it
-                }
+                NotificationGroupRepository.updateNotificationGroup(getAppContext(), getGroupList(), notificationGroup, type).also { recordOutcome(it) }
             }
             deliverResult(callback, result)
         }
